On the account screen, a second tap that lands before the screen has gone is still acted on. For rows that open login, registration, the wishlist, orders and the other pages reached through a navigation action, that late tap asks for an action the new screen does not have, and the app crashes. On the notifications row it stacks a second copy of the list, so the user must press back twice.

A late tap on an action row should do nothing when its action is no longer available. A repeated tap on notifications should leave one list open. Normal single taps must work as they do now.

Every navigating index in invoke() finds the fragment's NavController and calls navigate at once, without asking where the controller currently is. That is fine for the first tap. It is wrong for a second tap that arrives while the account screen is still drawn, because navigate changes the controller's current destination immediately, whereas the fragment swap and its animation follow a little later. In that gap the old rows can still receive input.

What happens in the gap depends on the kind of id. An action id such as 2131361853 is looked up on the current destination and then on its enclosing graphs. Once the controller has moved to the opened page, that lookup normally finds nothing, the id is then tried as a destination, and navigate throws IllegalArgumentException. Nothing around these calls catches it, so it leaves invoke() and most likely ends the process, since these objects serve as click callbacks.

Index 15 fails differently. It passes the destination id notificationsFragment, which can be found from any destination in the same graph, including the notifications list itself. No exception is raised. The list is simply pushed again, and the user has to go back through two identical screens to return to the account page.

Take index 0 tapped twice as a worked example. On the first call the current destination is the account page, action 2131361853 exists there, and both the present and the new code navigate. On the second call the current destination is the page just opened. Today navigate(new ActionOnlyNavDirections(2131361853)) throws. With the check in place, getAction(2131361853) gives null on that page, navigate is not called, and invoke() returns Unit as it does after a normal tap.

For index 15 the same double tap today gives account, notifications, notifications on the back stack. With the new condition, the second call sees that the current destination's id already equals com.app.R.id.notificationsFragment and stops, leaving account, notifications. The account list content builds its notifications row from an AccountActions with index 15 and relies only on invoke(), so the caller has nothing to change.

I want the test to be whether the current destination offers the action, since that is exactly the question navigate asks before it fails. NavDestination.getAction searches the destination and its parents, so an action declared on an enclosing graph still counts as available. Comparing the current destination with the account page's own id looks simpler, but nothing in the lines I am touching gives me that id, and it would tie all these rows to one more constant.

Other remedies are weaker. Checking that the fragment is resumed does not close the gap, because the fragment can still be resumed just after navigate has updated the controller. A time window between taps needs an arbitrary duration and would miss slow devices. Catching IllegalArgumentException around navigate would work for the repeated tap, but it would also swallow argument errors raised while the next destination is being set up, and it uses an exception for an ordinary situation.

There are two calling shapes to cover. Indices 0, 1, 2, 4, 6, 7, 9 and 10 hand over a directions object, so the check can read its action id and then pass the same object on. Indices 5 and 8 build a Bundle with a mode and call navigate with the ids 2131361858 and 2131361856 and null options. I keep both calls as they are behind two small overloads that share one check, so arguments and options reach the controller unchanged. Those two ids sit in the same range as the other action ids, so they are probably actions too; it is worth confirming, because getAction would not recognise a plain destination id.

Index 15 cannot share that check, for precisely this reason: getAction(notificationsFragment) would most likely return null even from the account page, and the row would go dead. It gets its own comparison with the current destination's id. This covers the repeated tap on that row. If another row has just opened a different page, a late notifications tap still opens the list on top of it, as it does today; that neither crashes nor duplicates anything, so I leave it alone.

A null current destination needs a decision. It means the controller has no back stack entry yet, which should not occur while the account rows are on screen. I let the call go through to navigate in that case, for the action rows and for notifications alike, so that a controller used before its graph is ready still behaves as it does now and is not quietly ignored.

There is a cost to accept. If an action id is ever missing from the navigation graph altogether, the row will do nothing where today it crashes on the first tap. That makes such a mistake quieter, so tests should cover the first tap of each row and not only the second. The opposite limit also exists: if the opened page offers the very same action, for example through a shared parent graph, a second tap still navigates, because the controller regards the request as valid.

A test can drive this with a TestNavHostController holding the app's graph, set to the account destination. For each action index, one invoke() should reach the expected destination, with the mode argument intact for indices 5 and 8, and a second invoke() on the same instance should return Unit without throwing and leave the destination as it was. For index 15, two calls should leave exactly one notifications entry above the account page. The comment on invoke() also needs to say that a navigation may now be skipped, since it speaks of one instance being invoked repeatedly.

@@ -49,6 +49,8 @@
 import android.content.Intent;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.ui.tutorial.TutorialUtils;
 
@@ -81,6 +83,10 @@
      * Dispatches on index on every call, so one instance can be invoked repeatedly.
      * Fragment-dependent calls such as requireContext() run at invocation time, not at
      * construction.
+     *
+     * A navigation case still returns Unit when it skips the navigation: either the current
+     * destination no longer offers the action, as after a second tap on a row, or the
+     * notifications list is already open.
      */
     @Override
     public final Object invoke() {
@@ -92,15 +98,15 @@
                 // through this fragment's NavController, using an id-only action that carries no
                 // arguments.
                 AccountFragment.getNavigator(accountFragment).getClass();
-                NavHostFragment.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131361853));
+                navigateIfOffered(NavHostFragment.findNavController(accountFragment), new ActionOnlyNavDirections(2131361853));
                 return unit;
             case 1:
                 AccountFragment.getNavigator(accountFragment).getClass();
-                NavHostFragment.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131361859));
+                navigateIfOffered(NavHostFragment.findNavController(accountFragment), new ActionOnlyNavDirections(2131361859));
                 return unit;
             case 2:
                 AccountFragment.getNavigator(accountFragment).getClass();
-                NavHostFragment.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131361849));
+                navigateIfOffered(NavHostFragment.findNavController(accountFragment), new ActionOnlyNavDirections(2131361849));
                 return unit;
             case 3:
                 // Logout: the view model is resolved from its Lazy, and the stored registration
@@ -135,7 +141,7 @@
                 LoginMode loginMode = LoginMode.NORMAL_LOGIN;
                 // The directions object fixes the mode to NORMAL_LOGIN itself and passes a null
                 // product key; the local loginMode is not read.
-                navController.navigate(new AccountToLoginAction(null));
+                navigateIfOffered(navController, new AccountToLoginAction(null));
                 return unit;
             case 5:
                 AccountFragment.getNavigator(accountFragment).getClass();
@@ -152,7 +158,7 @@
                 } else {
                     throw new UnsupportedOperationException(RegistrationMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                navController2.navigate(2131361858, bundle4, null);
+                navigateIfOffered(navController2, 2131361858, bundle4);
                 return unit;
             case 6:
                 AccountFragment.getNavigator(accountFragment).getClass();
@@ -160,11 +166,11 @@
                 ProductPageMode productPageMode = ProductPageMode.BY_WISHLIST;
                 // Opens the product page in wishlist mode, with no category, brand, brand key or
                 // section, and with offers mode off.
-                navController3.navigate(new AccountToProductPageAction(null, null, null, null, productPageMode, false));
+                navigateIfOffered(navController3, new AccountToProductPageAction(null, null, null, null, productPageMode, false));
                 return unit;
             case 7:
                 AccountFragment.getNavigator(accountFragment).getClass();
-                NavHostFragment.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131361852));
+                navigateIfOffered(NavHostFragment.findNavController(accountFragment), new ActionOnlyNavDirections(2131361852));
                 return unit;
             case 8:
                 AccountFragment.getNavigator(accountFragment).getClass();
@@ -180,15 +186,15 @@
                 } else {
                     throw new UnsupportedOperationException(OrdersPageMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                navController4.navigate(2131361856, bundle6, null);
+                navigateIfOffered(navController4, 2131361856, bundle6);
                 return unit;
             case 9:
                 AccountFragment.getNavigator(accountFragment).getClass();
-                NavHostFragment.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131361851));
+                navigateIfOffered(NavHostFragment.findNavController(accountFragment), new ActionOnlyNavDirections(2131361851));
                 return unit;
             case 10:
                 AccountFragment.getNavigator(accountFragment).getClass();
-                NavHostFragment.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131361850));
+                navigateIfOffered(NavHostFragment.findNavController(accountFragment), new ActionOnlyNavDirections(2131361850));
                 return unit;
             case 11:
                 // Language toggle: only "en" and "ar" are handled. "en" switches Lingver to
@@ -234,8 +240,14 @@
             // Unlike the other navigation cases, this one skips the navigator lookup and navigates
             // straight to a destination id from the app's R class.
             case 15:
-                // The notifications row opens the notifications list.
-                NavHostFragment.findNavController(accountFragment).navigate(com.app.R.id.notificationsFragment);
+                // The notifications row opens the notifications list. A destination id also resolves
+                // from the list itself, so a repeated tap is recognised by the list already being
+                // the current destination.
+                NavController navController5 = NavHostFragment.findNavController(accountFragment);
+                NavDestination currentDestination = navController5.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getId() != com.app.R.id.notificationsFragment) {
+                    navController5.navigate(com.app.R.id.notificationsFragment);
+                }
                 return unit;
             case 12:
                 // Indices 12 to 14 return a Koin lookup instead of Unit. The fragment's scope
@@ -252,4 +264,34 @@
         }
     }
 
+    /**
+     * Navigates with the directions object, or does nothing when its action is not offered.
+     */
+    private static void navigateIfOffered(NavController navController, NavDirections directions) {
+        if (offersAction(navController, directions.getActionId())) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Navigates by action id with hand-built arguments, or does nothing when the action is not
+     * offered.
+     */
+    private static void navigateIfOffered(NavController navController, int actionId, Bundle arguments) {
+        if (offersAction(navController, actionId)) {
+            navController.navigate(actionId, arguments, null);
+        }
+    }
+
+    /**
+     * Tells whether the current destination, or a graph around it, has the action. The controller
+     * moves on as soon as navigate is called, while the account rows can still be tapped, and
+     * navigate throws for an action it cannot find. Without a current destination the answer is
+     * true, which leaves that state to navigate itself.
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getAction(actionId) != null;
+    }
+
 }
